Taking a photo from the inspection checklist does not show up on screen. When the camera returns, the file name is stored for the row, but the row still offers "拍摄" and its text has no name. A saved photo shows "Y" and "A已拍摄" with the name, so the two states look different. Choices made after the return may also not reach the visible list. A photo for the extra item is not shown under its label either. After a capture, the list and the extra label should look the way they would after reopening a saved record.

The photo flow splits across two calls. Before launching the camera, startTakePhoto writes the pending name, the row index and the whole itemArray to log files. When the camera returns, onActivityResult calls getLogFileName, which reads the three values back. It also assigns itemArray to the list that Gson decodes from the JSON. Then, for a row index other than 99, the row's map gets only "file" and "time". For 99, only file8 and filetime8 are set. Apart from a toast, nothing else on screen changes.

This causes two separate display problems. First, the row map is only partly updated. In onCreate, a photo row whose stored filepath is non-empty gets photo "Y", photo_name set to the path, and items set to the item text followed by "A已拍摄" and the path. A freshly taken photo gets none of this. Its photo stays "拍摄" and its items stay as they were. The user sees no sign that the photo was recorded, although save would write it.

Second, the adapter is bound to a different list. UpdateList builds MyListAdapter_FuTi over whatever itemArray holds at the time of the call, and only onCreate calls it. getLogFileName replaces itemArray with a new list object. From then on, the adapter keeps rendering the old list while onActivityResult and updateResult change the new one. Even a complete update of the row map would not appear until the screen was rebuilt. So I have to bind again after the capture. Merely notifying the existing adapter would not help, because it does not hold the current list.

The extra item has the same gap on a smaller scale. strc43 is set to "业主未私自追加非我司功能 A已拍摄" plus file8 only while the stored rows are read in onCreate. A new extra photo sets file8 and leaves the label showing the old name or nothing.

I want one place that decides what "photographed" looks like, so that stored and new photos cannot drift apart again. I will pull the onCreate block into a private helper, markPhotoTaken(map, file, time). It sets photo to "Y", photo_name and file to the name, time to the given time, and items to the base text with "A已拍摄" and the name. onCreate calls it with the stored filepath and time. onActivityResult calls it with filename and MyTime.TimeSys(0). The extra label gets the same treatment through a small showExtraPhoto method that both paths use.

The awkward part is the base item text on a retake. When onCreate builds a row with a stored photo, items already ends in "A已拍摄" and the old name. Appending again would stack two suffixes. I will keep the plain text from IMPO under a new key, item_text, put into each row map right after items. The helper builds from that key. itemArray goes through Gson into import.json and back as a list of string maps, so the key survives the round trip. save reads only quarter, no, result, photo, file and time, so the extra key never reaches the database. As a fallback for a map without item_text, the helper cuts items at the first "A已拍摄" if that marker is present.

Here is an example. Take row index 2 with item text "X" and no stored photo, user "u1", mfg_no "7B01111" and quarter "1". The filename is "u1_01_32_7B01111_01_" plus MyTime.TimeSys(4) plus "000000.jpg". Today, after the camera returns, the row map has file set to that name, photo still "拍摄", and items still "X", and the visible list is the pre-camera list object. With the helper and a fresh UpdateList, the row reads photo "Y" and items "XA已拍摄u1_01_32_7B01111_01_…000000.jpg", which matches the stored-photo layout.

For a retake of the same row, suppose the earlier name was A and the new one is B. Today items would not change at all. A naive append would give "XA已拍摄AA已拍摄B". Building from item_text gives "XA已拍摄B".

The onCreate path must stay exactly as it is. I checked the null case. When a stored filepath is null, the test against "" still lets it in. Before, string concatenation produced the text "null" after "A已拍摄", and photo_name and file were set to null. The helper concatenates and puts the same way, so the result is identical. The time value passed is map_content.get("time"), as before.

A few side effects need stating. Rebinding the adapter probably resets the list's scroll position to the top after each capture. I accept that, because a stale view is worse. Whether the adapter still lets a row with photo "Y" start a retake depends on MyListAdapter_FuTi. Rows loaded with a stored photo already carry "Y", so a new photo now behaves exactly like a stored one, which is the consistency I want. updateResult writes into the same itemArray that the new adapter holds, so results chosen after the capture also show correctly.

Some comments have to change. The strc43 field note says it only reflects a saved row "8", and the itemArray key list lacks item_text. UpdateList claims the adapter is built over "the same itemArray", which is not true once getLogFileName replaces the list. The comment above the branch in onActivityResult also needs to describe the new marking and the label update.

A test should pin down several things. A row taken once shows photo "Y", photo_name, and a single "A已拍摄" suffix. Retaking it replaces the suffix instead of adding another. A stored photo read in onCreate produces the same map shape as a new one. After the capture, the adapter's list is the current itemArray. Taking the extra photo updates strc43 with the new file8. save's inserted values for file and time should stay unchanged for all of these cases.

@@ -71,13 +71,16 @@
      */
     ListView listitems;
     /**
-     * Shows the extra item's text with the stored photo name once a saved row "8" is found.
+     * Shows the extra item's text with the photo name once a saved row "8" is found or a new
+     * extra photo is taken.
      */
     TextView strc43;
     /**
-     * Raw list of HashMap<String,String> with keys quarter, no, items, result, photo, photo_name,
-     * file and time. Index 0 is a header row, so item rows start at 1 and save skips index 0.
-     * getLogFileName can replace the whole list from JSON.
+     * Raw list of HashMap<String,String> with keys quarter, no, items, item_text, result, photo,
+     * photo_name, file and time. item_text keeps the plain item text, while items may carry the
+     * photo suffix. Index 0 is a header row, so item rows start at 1 and save skips index 0.
+     * getLogFileName can replace the whole list from JSON, after which UpdateList must bind it
+     * again.
      */
     ArrayList itemArray = new ArrayList();
     /**
@@ -319,7 +322,7 @@
                         if (cr1.getString(0).equals("8")){
                             file8=cr1.getString(2);
                             filetime8=cr1.getString(5);
-                            strc43.setText("业主未私自追加非我司功能 A已拍摄"+file8);
+                            showExtraPhoto();
                         }
                         mylist.add(mapd);
 
@@ -375,6 +378,7 @@
                         map.put("quarter", s_quarter);
                         map.put("no", s_no);
                         map.put("items", s_items);
+                        map.put("item_text", s_items);
                         map.put("result", "Y");
                         if (s_photo.equals("Y")) {
                             map.put("photo", "拍摄");
@@ -395,15 +399,8 @@
 
                             if (s_photo.equals("Y")) {
                                 if (!"".equals(map_content.get("filepath"))) {
-                                    map.put("photo", "Y");
-                                    map.put("photo_name",map_content.get("filepath"));
-                                    map.put("items",
-                                            s_items
-                                                    + "A已拍摄"
-                                                    + map_content.get("filepath"));
-
-                                    map.put("file",map_content.get("filepath"));//filepath
-                                    map.put("time",map_content.get("time"));
+                                    markPhotoTaken(map, map_content.get("filepath"),
+                                            map_content.get("time"));
                                 } else {
                                     map.put("photo", "拍摄");
                                 }
@@ -431,7 +428,7 @@
 
     /**
      * Binds the no, items and photo keys to three row views; each call builds a new adapter over
-     * the same itemArray.
+     * the itemArray currently held, so it is called again after getLogFileName replaces the list.
      */
     private void UpdateList() {
         MyListAdapter_FuTi listItemAdapter = new MyListAdapter_FuTi(
@@ -456,6 +453,36 @@
         map.put("result", res);
         itemArray.set(p, map);
 
+    }
+
+    /**
+     * Marks a photo item as photographed, the same way for a stored row and for a photo just
+     * taken: photo becomes "Y", photo_name and file hold the name, time holds the photo time and
+     * items shows the item text followed by "A已拍摄" and the name. The item text comes from
+     * item_text; without it, an earlier "A已拍摄" suffix is cut from items so a retaken photo
+     * does not stack a second suffix.
+     */
+    private void markPhotoTaken(HashMap<String, String> map, String file, String time) {
+        String baseItems = map.get("item_text");
+        if (baseItems == null) {
+            baseItems = map.get("items");
+            int cut = baseItems == null ? -1 : baseItems.indexOf("A已拍摄");
+            if (cut >= 0) {
+                baseItems = baseItems.substring(0, cut);
+            }
+        }
+        map.put("photo", "Y");
+        map.put("photo_name", file);
+        map.put("items", baseItems + "A已拍摄" + file);
+        map.put("file", file);
+        map.put("time", time);
+    }
+
+    /**
+     * Shows the extra item's photo name, file8, under its label.
+     */
+    private void showExtraPhoto() {
+        strc43.setText("业主未私自追加非我司功能 A已拍摄" + file8);
     }
 
     Uri picFile;
@@ -633,19 +660,22 @@
                     out.close();
                 }
 
-                // Row photos are recorded in the row's map with the current time. A photo for 99
-                // goes to file8 and filetime8, which save writes in the row numbered "8".
+                // Row photos are marked in the row's map with the current time, the same way as a
+                // stored photo, so the row shows "Y" and the name. A photo for 99 goes to file8 and
+                // filetime8, which save writes in the row numbered "8", and its name is shown
+                // under the extra item.
                 if(Posi!=99){
                     HashMap<String, String> map = (HashMap<String, String>) itemArray.get(Posi);
-                    map.remove("file");
-                    map.remove("time");
-                    map.put("file", filename);
-                    map.put("time", MyTime.TimeSys(0));
+                    markPhotoTaken(map, filename, MyTime.TimeSys(0));
                     itemArray.set(Posi, map);
                 }else{
                     file8=filename;
                     filetime8=MyTime.TimeSys(0);
-                }
+                    showExtraPhoto();
+                }
+                // getLogFileName replaced itemArray with a new list, so the adapter still holds
+                // the old one; bind it again so the list shows the photo and later changes.
+                UpdateList();
 
                 // The temporary camera file is removed once the encoded copy is written.
                 deleteTempFile();
